The settings-request adapter silently accepts a JSON object that names the same known member twice. With {"userId":1,"userId":2,"clientApplicationId":3}, the last value wins and nothing signals that the payload was ambiguous. The same holds for the device members. For a request that identifies a user, callers that validate untrusted or hand-built payloads need a way to have such objects rejected. The current lenient reading must stay the default so existing callers behave exactly as today. Unknown names should still be skipped.

Today fromJson loops over the object's names with reader.selectName(options) and assigns each matched value into a local. userId and clientApplicationId are boxed Longs and start as null. A second occurrence of a name simply overwrites the first. The only checks are the unexpectedNull guard on each id value and the missingProperty checks after the object closes. Neither can notice a repetition, because after the first occurrence the local is non-null and stays non-null. For the two device members it is worse: a member given as JSON null leaves the local null. So even comparing the local against null could not tell "seen as null" apart from "never seen".

The cause is that the adapter tracks values, not presence. To detect a repeat I need a record of which indices selectName has already returned in this object, kept apart from the values themselves. There are only four known names, indices 0 to 3. A single int used as a bitmask is enough and costs nothing per object. I record the bit for each matched index. If the bit is already set when the index comes up again, the object is rejected.

This should be an option, not the new behaviour. Flipping the default would change what fromJson returns for payloads that parse today, and some producer may rely on that. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with rejectDuplicateNames set to false. The Moshi-null check through t_2.P, the options and the two adapter lookups move into the two-argument constructor unchanged. Callers constructing the adapter with just a Moshi get identical behaviour.

I considered checking each case arm separately. For the ids I could test the local for non-null before reading. For the devices, though, that test is wrong, as noted above. It would also mean four copies of the same throw. Doing the check once, right after selectName and before the switch, covers all four arms uniformly. To get an index to test before switching, I hoist the selectName call into a local and switch on that local instead. The switch arms themselves stay as they are.

Unknown names come back as -1 and must not touch the mask. Shifting by a negative count would also be meaningless. So the check only runs for index >= 0. Unknown names still fall through to skipName and skipValue. Repeats of unknown names are therefore still tolerated, which is what the task asks for. The default arm stays a no-op.

For the error, I throw JsonDataException, the same exception family Moshi's Util helpers produce for unexpectedNull and missingProperty. Callers already catching those will catch this too. That needs one new import from the Moshi package the file already uses. For the message I lean on reader.getPath(). After a successful selectName the reader has probably already recorded the matched name as the last path segment. So the path should read like $.userId without my keeping a separate array of names. The small bitmask test lives in a private static helper that returns the updated mask. That keeps the loop readable, and the helper's contract is easy to state.

Two examples show the behaviour. With {"userId":1,"userId":2,"clientApplicationId":3}, the present lines return a request with userId 2 and clientApplicationId 3. The default adapter after the change returns the same thing. An adapter built with rejectDuplicateNames true throws JsonDataException on the second userId, probably with the message "Duplicate property at $.userId". With {"pushDeviceInfo":null,"pushDeviceInfo":{…},"userId":1,"clientApplicationId":2}, the present code keeps the second device object. The strict adapter rejects it at the second pushDeviceInfo even though the first value was null, because presence is tracked independently of the value.

Order of failures matters for the strict mode. The duplicate check fires while reading, before the value is consumed. So {"userId":null,"userId":1,...} in strict mode throws unexpectedNull at the first userId, as today, because that arm runs before the second occurrence is ever seen. A duplicate that appears in an object also missing clientApplicationId throws the duplicate error, not missingProperty, because the loop never finishes. Both orders follow from where each check sits, and neither changes for the default adapter.

toJson is untouched. It writes each name exactly once, so output from this adapter always passes the strict reader. The header comment describes what fromJson enforces, so I extend it to mention the optional rejection, and I document the new constructor. The comment about ids being boxed so that null means "never appeared" remains true.

Tests should pin down four things. The one-argument adapter still returns the last value for a repeated id. The strict adapter throws JsonDataException for repeated userId, clientApplicationId, pushDeviceInfo and smsDeviceInfo, including a repeat whose first value is null. A repeated unknown name still parses in strict mode. A well-formed object parses identically under both modes. A round trip of toJson through the strict adapter is also worth one case.

@@ -2,7 +2,8 @@
  * Maps a UserNotificationSettingsRequest to and from JSON with two required long ids and two
  * optional nested device objects. The constructor resolves the long adapter and the
  * UserDevicesRequest adapter once, and both device members share the second one. fromJson enforces
- * the ids both while reading and after the object closes. toJson writes all four names.
+ * the ids both while reading and after the object closes, and can optionally reject an object that
+ * repeats one of the four known names. toJson writes all four names.
  */
 package com.x.thrift.notifications;
 
@@ -13,6 +14,7 @@
 import strings.StringTable;
 
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.internal.Util;
@@ -22,19 +24,41 @@
 	private final JsonReader.Options options;
 	private final JsonAdapter longAdapter;
 	private final JsonAdapter nullableUserDevicesRequestAdapter;
+	private final boolean rejectDuplicateNames;
 
 
 	public UserNotificationSettingsRequestJsonAdapter(Moshi moshi) {
+		// Lenient by default: a repeated known name keeps its last value.
+		this(moshi, false);
+	}
+
+	/**
+	 * When rejectDuplicateNames is true, fromJson fails with a JsonDataException on an object that
+	 * names userId, clientApplicationId, pushDeviceInfo or smsDeviceInfo more than once, instead of
+	 * silently keeping the last value. Unknown names are still skipped and may repeat.
+	 */
+	public UserNotificationSettingsRequestJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
 		// The field adapters are looked up once, here; fromJson and toJson reuse them.
 		t_2.P("moshi", moshi);
 		this.options = JsonReader.Options.of("userId", "clientApplicationId", "pushDeviceInfo", "smsDeviceInfo");
 		this.longAdapter = moshi.adapter(long.class);
 		this.nullableUserDevicesRequestAdapter = moshi.adapter(UserDevicesRequest.class);
+		this.rejectDuplicateNames = rejectDuplicateNames;
 	}
 
 	@Override
 	public final String toString() {
 		return StringTable.buildString(53, "GeneratedJsonAdapter(UserNotificationSettingsRequest)", "toString(...)");
+	}
+
+	// Marks a known name's index in the seenNames bitmask, failing if it was already marked. Presence
+	// is tracked apart from the value, so a repeat is caught even when the first value was null.
+	private static int markSeen(int seenNames, int index, JsonReader reader) {
+		int bit = 1 << index;
+		if ((seenNames & bit) != 0) {
+			throw new JsonDataException("Duplicate property at " + reader.getPath());
+		}
+		return seenNames | bit;
 	}
 
 	@Override
@@ -45,9 +69,15 @@
 		Long clientApplicationId = null;
 		UserDevicesRequest pushDeviceInfo = null;
 		UserDevicesRequest smsDeviceInfo = null;
+		int seenNames = 0;
 		reader.beginObject();
 		while (reader.hasNext()) {
-			switch (reader.selectName(options)) {
+			int index = reader.selectName(options);
+			// Only known names (index 0 to 3) are tracked; unknown names may repeat freely.
+			if (rejectDuplicateNames && index >= 0) {
+				seenNames = markSeen(seenNames, index, reader);
+			}
+			switch (index) {
 				case 0:
 					userId = (Long) longAdapter.fromJson(reader);
 					// A member present as JSON null fails here with unexpectedNull, while an
